Searches through the DSMLv2 context can only ask the server to always dereference aliases or never do so, chosen by the deref link flag of the SearchControls. They always fetch attribute values as well. DSMLv2 also supports dereferencing only while searching or only while finding the base entry, and it can return attribute names without values. The context should honour the usual JNDI LDAP environment properties `java.naming.ldap.derefAliases` (always, never, finding, searching) and `java.naming.ldap.typesOnly` (true, false), and reject values it does not recognise. When neither property is set, searches must behave exactly as they do today.

Every read path in this context ends in search(String, String, SearchControls), which fills in a SearchRequest. Two of its fields are fixed today. derefAliases comes only from cons.getDerefLinkFlag(): true gives "derefAlways" and false gives "neverDerefAliases". typesOnly is always set to false. The DSMLv2 request schema has two more alias modes, "derefInSearching" and "derefFindingBaseObj", and it accepts typesOnly true. A caller of this context has no way to ask for any of these.

The deref link flag in SearchControls is a poor control for this. It is one boolean, so it cannot name four modes. Adding a new SearchControls subtype or a new search overload would make callers depend on classes of this package. The context already has an environment table that callers fill through addToEnvironment, and nothing reads it yet. JNDI LDAP code already knows the properties "java.naming.ldap.derefAliases" and "java.naming.ldap.typesOnly", with the values "always", "never", "finding", "searching" and "true"/"false". Reading those same names from the environment lets existing JNDI code carry over without new API. I am adding public constants DEREF_ALIASES and TYPES_ONLY that hold these names, so the strings are defined in one place.

Defaults must not move. When DEREF_ALIASES is absent, the deref link flag still decides, exactly as now. When TYPES_ONLY is absent, typesOnly stays false. Existing code builds a context with an empty environment and calls ctx.search("", "(&(objectclass=person)(cn=J*))", cons) or ctx.search("", "(cn=J*oh*n D*e)", new SearchControls()). It therefore gets the same requests as before. A default SearchControls has the link flag false, so it still sends "neverDerefAliases".

When DEREF_ALIASES is set, it takes precedence over the link flag. A caller who sets the environment property has stated a deliberate choice for the context. The link flag is a per-call default that most callers never touch. Mixing the two would mean deciding how "finding" combines with a flag set to true, and no rule for that is obvious. So a set value decides alone, and the flag is consulted only when the property is missing. "always" maps to "derefAlways", "never" to "neverDerefAliases", "finding" to "derefFindingBaseObj" and "searching" to "derefInSearching".

I am putting the mapping in a private static helper, derefAliases(Object value, SearchControls cons). It reads cons only when value is null. That lets addToEnvironment call it with a null cons purely to check a value. A second helper, typesOnly(Object value), returns false for null. It accepts a Boolean as is, and accepts the Strings "true" and "false". JNDI environments often carry Strings, because they are read from property files, but a Boolean is the natural thing to pass from code.

Unrecognised values throw javax.naming.ConfigurationException. That type fits better than InvalidSearchFilterException or a plain NamingException, because the fault lies in the context's setup and not in the search itself. Matching is exact and case-sensitive, in line with the documented lowercase values. Accepting "Always" or "TRUE" would broaden the contract in a way that would be hard to take back later. The exception needs a new import, which goes between CompositeName and Context to keep the imports in alphabetical order.

Values are checked in two places. addToEnvironment checks DEREF_ALIASES and TYPES_ONLY before calling put. A bad value is then refused at the moment it is set, the table is left unchanged, and the caller gets a clear error. getEnvironment returns the live Hashtable, however, so a caller can bypass addToEnvironment entirely. search therefore resolves both values again on every call, using the same helpers, so a bad value placed straight into the table fails the next search with the same exception.

In addToEnvironment I only check when propVal is not null. Hashtable.put throws NullPointerException for a null value, and that behaviour should stay as it is today, rather than being replaced by a different failure from my check. For any property name other than the two new ones, addToEnvironment does exactly what it did before. removeFromEnvironment needs no change: removing either property brings back the default behaviour on the next search.

Two examples. In the first, the environment is empty, a default SearchControls is passed and search runs. Today the request carries derefAliases "neverDerefAliases" and typesOnly false, and afterwards it carries the same. In the second, the caller first calls addToEnvironment("java.naming.ldap.derefAliases", "searching") and addToEnvironment("java.naming.ldap.typesOnly", "true"). Today those entries are stored and ignored, so the request still says "neverDerefAliases" and false. Afterwards the request says "derefInSearching" and true. If the caller instead calls addToEnvironment(TYPES_ONLY, "yes"), today the value is stored silently. Afterwards a ConfigurationException with the text "Illegal value for java.naming.ldap.typesOnly: yes" is thrown, and nothing is stored.

getAttributes goes through search with OBJECT_SCOPE, so TYPES_ONLY affects it as well. With the property set to true, the returned Attributes will probably list attribute IDs without values, depending on how the server answers and how the result enumeration builds its attributes. That is consistent with how JNDI LDAP behaves. I am noting it in the comment inside getAttributes so nobody mistakes it for a bug. The attribute-match search overloads also end in the same search method, so both properties apply to them too with no further work.

Contexts returned by createSubcontext are probably built as new DSML2DirContext(dn, connection) elsewhere in the package. They therefore start with an empty environment and do not inherit these properties. That is how every property behaves today, and changing it belongs in that message class, so I leave it alone.

The documentation needs small updates. The class javadoc gains a sentence about the two properties. The javadoc on the environment field says the table changes only through addToEnvironment and removeFromEnvironment. That ignores the live table handed out by getEnvironment, so I am correcting it and saying that searches read the table. The getEnvironment comment mentions that values put there directly are checked when the next search runs.

Tests should pin down several points. With an empty environment, the request keeps "derefAlways" or "neverDerefAliases" according to the link flag, and typesOnly stays false. Each of the four deref values maps to its DSMLv2 name, and a set value overrides a link flag of true. TYPES_ONLY accepts "true", "false", Boolean.TRUE and Boolean.FALSE. addToEnvironment rejects "sometimes" and "yes" and leaves the table unchanged. A bad value placed directly into the table returned by getEnvironment makes search throw ConfigurationException. Removing the property restores the default.

Another approach would be to resolve both properties once, in the constructor or in addToEnvironment, and keep the results in fields. Because getEnvironment exposes the live table, cached fields could drift away from what the table holds. Reading the table on each search is cheap, since it is two hash lookups, and it keeps a single source of truth. That matters more here than saving the lookups.

@@ -37,6 +37,7 @@
 import java.util.Vector;
 
 import javax.naming.CompositeName;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
@@ -61,14 +62,31 @@
  * A directory context on a DSMLv2 server reached through a DSML2Connection. The context stands for
  * the entry dn; names given to its methods are relative to it. Each operation is sent as one
  * DSMLv2 batch request: adds, deletes, modifies and renames through the message objects of this
- * package, searches with the LDAP filter turned into a DSMLv2 filter.
+ * package, searches with the LDAP filter turned into a DSMLv2 filter. Searches honour the
+ * environment properties DEREF_ALIASES and TYPES_ONLY, named as in JNDI LDAP.
  */
 public class DSML2DirContext implements DirContext {
 
     private final String dn;
     private final DSML2Connection connection;
     /**
-     * Starts empty and changes only through addToEnvironment and removeFromEnvironment.
+     * Environment property that chooses how aliases are dereferenced during a search. Its value is
+     * one of "always", "never", "finding" or "searching"; when it is not set, the deref link flag
+     * of the SearchControls decides.
+     */
+    public static final String DEREF_ALIASES = "java.naming.ldap.derefAliases";
+
+    /**
+     * Environment property that, set to "true", makes searches return attribute names without
+     * their values. Its value is "true" or "false", as a String or a Boolean; when it is not set,
+     * values are returned.
+     */
+    public static final String TYPES_ONLY = "java.naming.ldap.typesOnly";
+
+    /**
+     * Starts empty and changes through addToEnvironment and removeFromEnvironment, or directly
+     * through the table returned by getEnvironment. Every search reads DEREF_ALIASES and
+     * TYPES_ONLY from it.
      */
     private final Hashtable environment = new Hashtable();
 
@@ -143,6 +161,47 @@
         } catch (TokenStreamException e) {
             throw new InvalidSearchFilterException("Invalid filter " + filterExpr + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The DSMLv2 derefAliases value for a search. A value set under DEREF_ALIASES wins; without
+     * one, the deref link flag of cons picks derefAlways or neverDerefAliases. cons is read only
+     * when value is null.
+     */
+    private static String derefAliases(Object value, SearchControls cons) throws NamingException {
+        if (value == null) {
+            return cons.getDerefLinkFlag() ? "derefAlways" : "neverDerefAliases";
+        }
+        String mode = String.valueOf(value);
+        if (mode.equals("always")) {
+            return "derefAlways";
+        } else if (mode.equals("never")) {
+            return "neverDerefAliases";
+        } else if (mode.equals("finding")) {
+            return "derefFindingBaseObj";
+        } else if (mode.equals("searching")) {
+            return "derefInSearching";
+        }
+        throw new ConfigurationException("Illegal value for " + DEREF_ALIASES + ": " + mode);
+    }
+
+    /**
+     * The DSMLv2 typesOnly value for a search: false when TYPES_ONLY is not set.
+     */
+    private static boolean typesOnly(Object value) throws NamingException {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String flag = String.valueOf(value);
+        if (flag.equals("true")) {
+            return true;
+        } else if (flag.equals("false")) {
+            return false;
+        }
+        throw new ConfigurationException("Illegal value for " + TYPES_ONLY + ": " + flag);
     }
 
     public NamingEnumeration search(String name, String filterExpr, SearchControls cons) throws NamingException {
@@ -163,13 +222,15 @@
         default:
             request.setScope("wholeSubtree");
         }
-        request.setDerefAliases(cons.getDerefLinkFlag() ? "derefAlways" : "neverDerefAliases");
+        // DEREF_ALIASES and TYPES_ONLY are read on every search, so values put straight into the
+        // table returned by getEnvironment are checked here as well.
+        request.setDerefAliases(derefAliases(environment.get(DEREF_ALIASES), cons));
         // JNDI's 0 (no limit) passes through as 0.
         request.setSizeLimit((int) cons.getCountLimit());
         // JNDI gives milliseconds while DSMLv2 takes seconds; integer division turns 2500 ms into
         // 2.
         request.setTimeLimit(cons.getTimeLimit() / 1000);
-        request.setTypesOnly(false);
+        request.setTypesOnly(typesOnly(environment.get(TYPES_ONLY)));
         // A null or blank filter becomes the match-all filter.
         request.setFilter(toFilter((filterExpr == null || filterExpr.trim().length() == 0) ? "(objectclass=*)" : filterExpr));
         String[] wanted = cons.getReturningAttributes();
@@ -305,6 +366,7 @@
         cons.setSearchScope(SearchControls.OBJECT_SCOPE);
         cons.setReturningAttributes(attrIds);
         // Object scope returns at most the named entry itself, so only the first result is used.
+        // With TYPES_ONLY set to true the attributes come back without their values.
         NamingEnumeration results = search(name, "(objectclass=*)", cons);
         if (results.hasMore()) {
             return ((SearchResult) results.next()).getAttributes();
@@ -405,10 +467,18 @@
 
     public Hashtable getEnvironment() throws NamingException {
         // The live table is returned, so changes made by the caller show up in this context.
+        // DEREF_ALIASES and TYPES_ONLY put here directly are checked when the next search runs.
         return environment;
     }
 
     public Object addToEnvironment(String propName, Object propVal) throws NamingException {
+        // A bad value for either search property is refused before it is stored, leaving the
+        // table unchanged. A null value is left to Hashtable.put, as for any other property.
+        if (DEREF_ALIASES.equals(propName) && propVal != null) {
+            derefAliases(propVal, null);
+        } else if (TYPES_ONLY.equals(propName) && propVal != null) {
+            typesOnly(propVal);
+        }
         return environment.put(propName, propVal);
     }
 
